When toasts are requested in quick succession, each one waits for the one before it to time out. A burst of messages therefore keeps appearing long after the events that caused it, and the newest message, usually the one that matters, comes last. We want an app-wide option that makes a new toast from this helper take the place of the one it showed before. It should apply equally to resource and text messages, whether the target is an activity or a context. It must be off by default, so existing callers keep today's behaviour, and it must not keep a finished activity alive indefinitely.

Each of the four `showToast` bodies ends in the same way: it builds a toast with `Toast.makeText` and calls `show()` on it at once. The returned `Toast` is never stored, so nothing can call `cancel()` on it later. Android queues toasts from one app and displays them one after another, so the delay comes from discarding that object. The helper has to remember the last toast if a newer one is to replace it.

Take `showLong(context, "A")` followed half a second later by `showLong(context, "B")`. With the present lines both toasts are enqueued, and since a long toast lasts roughly 3.5 seconds, "B" appears about three seconds after it was requested. With `replaceCurrent` set to true, the second call cancels "A" and shows "B" straight away. With `replaceCurrent` left at false, the new code only calls `toast.show()`, so the sequence is the same as today.

I make this an option rather than the new default because queueing has one merit: every message gets its full time on screen. The deprecation notice for `checkCanRequestPermission` goes out through `showLong`, and an integrator could miss it if another toast replaced it immediately. A single property on the object also suits the callers better than an extra argument. The extension functions on strings pass only a target and the message, and they would all need a second form to carry a flag.

All four variants have to go through one place, because a burst can mix them. A resource toast aimed at an activity may be followed by a text toast aimed at a context, and the second must still replace the first. I therefore add a private `display(toast)` that does the cancelling, remembering and showing, and each variant hands it the toast it has built. The calls stay inside the existing `runOnUiThread` and handler blocks, so `display` always runs on the main thread and `current` needs no lock. `replaceCurrent` is different, because an app may set it from any thread, so I mark it `@Volatile`.

The risk in remembering a toast is retention. A toast built with an activity refers to that activity, and a plain field in a singleton would hold it until the next toast, which may never come. A `WeakReference` would avoid that, but once `show()` returns nothing else here refers to the `Toast`, so a garbage collection could clear the reference while the message is still on screen. Replacement would then fail at random. I prefer a strong reference that is dropped after `RELEASE_DELAY_MS`, 10,000 milliseconds, which is comfortably longer than a long toast normally lasts.

The release must not clear a newer toast too early. If "A" is displayed at 0 ms and "B" at 500 ms, the release scheduled for "A" at 10,000 ms has to go, and the one for "B" should run at 10,500 ms. Using one `releaseCurrent` runnable and calling `removeCallbacks` before `postDelayed` achieves that. Because the runnable only sets the field to null, it does not capture a particular toast, so a replaced toast is not kept alive by the message queue either.

The release needs a main-looper handler, so I keep one in `mainHandler` and let the two context variants post to it instead of creating a handler per call. It targets the same looper, so their posting order does not change. Two limits belong in the property's documentation: only toasts displayed while the option is on are remembered, so one shown earlier with it off still runs its full time, and toasts created outside this object are never touched.

A test should pin down that with the default value two requests both reach `show()` and neither toast is cancelled. With the option on, the first toast should be cancelled before the second is shown, including when one comes from a resource with an activity and the other from text with a context. A further test should advance the main looper by 10,000 ms after the last toast and check that `current` is null, and that an earlier toast's schedule does not clear it sooner.

@@ -25,6 +25,41 @@
      */
     private const val TAG = "ToastUtils# "
 
+    /**
+     * How long the last toast is remembered, comfortably more than a long toast normally lasts.
+     */
+    private const val RELEASE_DELAY_MS = 10_000L
+
+    /**
+     * When true, a new toast replaces the one shown before it instead of waiting for it to time out.
+     * Only toasts shown through this object while the option is on can be replaced.
+     * Off by default, may be set from any thread.
+     */
+    @Volatile
+    var replaceCurrent: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The toast that the next one replaces. Only touched on the main thread.
+    private var current: Toast? = null
+
+    // Drops the reference in time, as a toast may hold on to the Activity it was made with.
+    private val releaseCurrent = Runnable { current = null }
+
+    /**
+     * Shows the toast, on the main thread only, and first cancels the last one if that is wanted.
+     */
+    private fun display(toast: Toast) {
+        if (replaceCurrent) {
+            current?.cancel()
+            current = toast
+            // Restart the delay, so that the release of an older toast does not drop this one.
+            mainHandler.removeCallbacks(releaseCurrent)
+            mainHandler.postDelayed(releaseCurrent, RELEASE_DELAY_MS)
+        }
+        toast.show()
+    }
+
     @Suppress("DEPRECATION")
     private fun showToast(activity: Activity?, @StringRes resId: Int, duration: Int) {
         // checkNotNull is called without log, so a null activity returns here without any trace.
@@ -32,7 +67,7 @@
         // runOnUiThread runs the block at once when already on the UI thread, and otherwise posts
         // it.
         activity?.runOnUiThread {
-            Toast.makeText(activity, resId, duration).show()
+            display(Toast.makeText(activity, resId, duration))
         }
     }
 
@@ -68,7 +103,7 @@
     private fun showToast(context: Context?, @StringRes resId: Int, duration: Int) {
         if(!checkNotNull(context))return
         // Shown from the main looper, whichever thread calls.
-        Handler(Looper.getMainLooper()).post { Toast.makeText(context, resId, duration).show() }
+        mainHandler.post { display(Toast.makeText(context, resId, duration)) }
     }
 
     /**
@@ -125,7 +160,7 @@
             return
         }
         activity?.runOnUiThread {
-            Toast.makeText(activity, message, duration).show()
+            display(Toast.makeText(activity, message, duration))
         }
     }
 
@@ -139,6 +174,6 @@
             return
         }
         // Shown from the main looper, as in the resource-id Context variant.
-        Handler(Looper.getMainLooper()).post { Toast.makeText(context, text, duration).show() }
+        mainHandler.post { display(Toast.makeText(context, text, duration)) }
     }
 }
